Futures symbols whose month letter is not a real futures month code (F, G, H, J, K, M, N, Q, U, V, X or Z) still have a MaturityMonthYear derived and sent. Such symbols should go out without a maturity instead, and the skip should be logged.

For security type 2, each outgoing translation calls getMaturityMonthYear on the saved symbol. The helper takes the second-to-last character as the month code and the last character as the year digit, then hands both to MaturityMonthYearUtil.parseMaturityMonthYear without checking the month code. The class already builds symbolMonthMap in its constructor, listing the twelve valid month letters, but nothing reads it. So a type-2 symbol whose second-to-last character is, say, I or A still gets whatever maturity the util produces for an unknown letter. That is probably a nonsense value rather than a clear absence.

The natural place for the check is the helper itself. All three callers (order, replace and cancel) already route through it, so one check covers every outgoing message. The map already exists for this purpose, so I use containsKey on it instead of a second list of letters or a regex. I look the letter up upper-cased so a lower-case symbol such as "sxfh9" is accepted as before. I still pass the original letter unchanged to the util, so accepted symbols produce exactly the same call as today. For an unknown code the helper logs the symbol and the letter and returns null. The callers then assign null to MaturityMonthYear, which probably leaves the tag out of the message.

Some things stay as they are. SecurityType is still set to "FUT". The Symbol is still shortened by two characters when it is longer than two. A non-digit year character still falls back to year digit 0. The javadoc on the helper and on symbolMonthMap needs to describe the new rule, because the map now has a real use. A test should pin several cases: "SXFH9" still yields the util's value for 9 and H; "SXFI9" yields null while Symbol becomes "SXF"; and "sxfh9" is not rejected.

With the present lines, "SXFI9" sends I and 9 to the util and puts its result in MaturityMonthYear. With the new lines, the helper logs that I is an unknown month code and MaturityMonthYear becomes null. For "SXFZ4" both versions pass Z and 4 to the util and get the same result.

@@ -30,7 +30,7 @@
  
   /**
    * One-letter futures month codes mapped to two-digit months, F for January through Z for
-   * December.
+   * December. A futures symbol whose month code is not a key here gets no MaturityMonthYear.
    */
   protected HashMap symbolMonthMap = new HashMap();
   private final String classname = this.getClass().getName();
@@ -133,12 +133,18 @@
   
   /**
    * Takes the second-to-last character as the month code and the last character as the year digit,
-   * then leaves the conversion to MaturityMonthYearUtil. A last character that is not a digit
-   * leaves the year digit at 0, so "SXFHX" passes 0 and H.
+   * then leaves the conversion to MaturityMonthYearUtil. A month code that is not in
+   * symbolMonthMap (compared upper-cased) is logged and null is returned, so "SXFI9" gets no
+   * MaturityMonthYear. A last character that is not a digit leaves the year digit at 0, so
+   * "SXFHX" passes 0 and H.
    */
   private String getMaturityMonthYear(String symbol) {
 	  int length = symbol.length();
 	  String m = symbol.substring(length-2,length-1);
+	  if(!symbolMonthMap.containsKey(m.toUpperCase())){
+		  Log.notice(this.getClass().getName(), "getMaturityMonthYear()", "Symbol=" + symbol + ",unknown month code " + m + ", no MaturityMonthYear set");
+		  return null;
+	  }
 	  int yearDigit = 0;
 	  try{
 		  yearDigit =  Integer.parseInt(String.valueOf(symbol.charAt(length-1)));
